The drawer fragment encodes which number each destination reports in several unconnected places. The list positions come only from the order of an inline string array. The -3, -2 and -1 for settings, FAQ and contact appear as bare literals in a switch. Each footer button is also named twice, once when its listener is registered and once when clicks are dispatched. Reordering a row or adding a button means keeping these in step by hand. The host activity can only match bare numbers. Each destination's position should be stated once, with no change to what is reported today.

Today the fragment builds its list adapter from an anonymous string array literal inside onActivityCreated. A row's position is simply its index in that literal, so "Odds" reports 0 and "Mobile Advantage" reports 9. The only things connecting those numbers to their meaning are a comment above the literal, the class javadoc, and the javadoc on onLeftNavigationDrawerItemSelected, which says "0 to 9 for the list rows". The footer buttons are handled in two places. Three findViewById calls register the fragment as the click listener, and a switch in onClick maps R.id.btnNavSettings, R.id.btnNavFaq and R.id.btnNavContact to selectItem(-3), selectItem(-2) and selectItem(-1).

So one mapping, from destination to reported integer, is spread over an array's ordering, a switch with magic numbers, a separate list of registrations and three prose comments. The host activity implements LeftNavigationCallbacks and receives these integers. It very probably switches on the same bare numbers, because the fragment gives it nothing better to use. If a row moves in the array, the host silently starts opening the wrong screen. If a footer button is added, it has to be written into both the registration lines and the switch.

I want every position to have a name that is declared once, and every table in the fragment to be derived from those names. I will add public static final int constants for the ten rows, POSITION_ODDS through POSITION_MOBILE_ADVANTAGE, with the values 0 to 9 they already have. I will also add POSITION_SETTINGS, POSITION_FAQ and POSITION_CONTACT with -3, -2 and -1. Making them public adds to the API without removing anything, so the host can move off bare numbers whenever it likes and keeps working if it doesn't.

For the row titles, I could keep an array literal and just document that its order matches the constants. That would leave the same hidden coupling in place. Instead I size ITEM_TITLES from POSITION_MOBILE_ADVANTAGE + 1 and fill it in a static initializer, one assignment per constant, such as ITEM_TITLES[POSITION_ODDS] = "Odds". Each title is then tied to its position by name rather than by where it happens to sit. The adapter receives exactly the same ten strings in the same order as before.

One small detail: the adapter gets ITEM_TITLES.clone(), not the static array. LeftNavigationArrayAdapter very likely passes the array to ArrayAdapter, which wraps it in a list backed by that same array. If the adapter ever sorted its contents, it would reorder the shared static table, and that would leak into every later instance of the fragment. A clone costs ten references and removes that risk.

For the footer, I considered giving each button its own anonymous OnClickListener bound to a fixed position, as is already done for the list's item click. That would make the fragment's onClick pointless and invite dropping implements View.OnClickListener. Another class might hand this fragment out as a listener, so I'd rather keep that public surface as it is. I'll use a single FOOTER_BUTTONS table instead, where each entry pairs a view id with the position it reports. onActivityCreated loops over the table to register the fragment as listener. onClick loops over the same table, compares view.getId() with each id, calls selectItem with the paired position and returns. Adding a button then means adding one row.

The R.id values are compile-time constants in this module, since the existing switch uses them as case labels, so putting them in a static int[][] initializer is fine. Behaviour for an unrecognised id stays the same: the switch had no default and did nothing, and the loop finds no match and falls through to the end of the method, also doing nothing.

Some examples. Today a tap on "Line Watcher" arrives at onItemClick with position 3 and reports 3. Afterwards ITEM_TITLES[POSITION_LINE_WATCHER] is "Line Watcher" at index 3, and it still reports 3. Today a tap on the FAQ button hits case R.id.btnNavFaq and calls selectItem(-2). Afterwards the loop skips the settings row, matches {R.id.btnNavFaq, POSITION_FAQ}, and calls selectItem(-2). The values seen by the host are identical in every case.

Registration order also stays the same. The loop visits settings, FAQ and contact in the order the three explicit calls used. If a footer view were missing from the layout, findViewById would still return null and fail in the same way it does now. I am not adding a guard, because that would change behaviour and is not what this change is for.

Several comments have to be updated so they don't become false. The class javadoc should refer to the named constants instead of restating "-3, -2 and -1". The comment above the adapter currently says the row positions are what the host switches on. It should now say that the titles are indexed by the row constants. The callback javadoc should list the constant names together with their numeric values, so that anyone implementing the interface sees both.

A test should pin the contract: ITEM_TITLES has length 10 with no null entries, which catches a constant added without a title. Each constant should keep its current value. Clicking each footer view should deliver -3, -2 and -1 to a recording LeftNavigationCallbacks. An item click at position 0 should still deliver 0, and the last row 9.

Nothing outside the fragment has to change. MainActivity still finds the fragment by id and calls setUp with the same arguments. Its callback signature is untouched, and later it can switch on LeftNavigationFragment.POSITION_SETTINGS and the other constants instead of literals, without any cooperation from this class.

@@ -20,10 +20,50 @@
 
 /**
  * Fragment used for managing interactions for and presentation of the left navigation drawer.
- * List rows are the screens in MainActivity's position order; the settings, FAQ and contact
- * buttons below the list report positions -3, -2 and -1.
+ * List rows report the POSITION_ row constants; the settings, FAQ and contact buttons below the
+ * list report POSITION_SETTINGS, POSITION_FAQ and POSITION_CONTACT.
  */
 public class LeftNavigationFragment extends BaseFragment implements View.OnClickListener {
+    /** Positions reported for the list rows, in the order the rows are shown. */
+    public static final int POSITION_ODDS = 0;
+    public static final int POSITION_PICKS = 1;
+    public static final int POSITION_SIGNALS = 2;
+    public static final int POSITION_LINE_WATCHER = 3;
+    public static final int POSITION_BLOG = 4;
+    public static final int POSITION_TWITTER = 5;
+    public static final int POSITION_INJURIES = 6;
+    public static final int POSITION_FUTURES = 7;
+    public static final int POSITION_MY_TEAMS = 8;
+    public static final int POSITION_MOBILE_ADVANTAGE = 9;
+
+    /** Positions reported for the buttons below the list. */
+    public static final int POSITION_SETTINGS = -3;
+    public static final int POSITION_FAQ = -2;
+    public static final int POSITION_CONTACT = -1;
+
+    /** Row titles indexed by the row position constants. */
+    private static final String[] ITEM_TITLES = new String[POSITION_MOBILE_ADVANTAGE + 1];
+
+    static {
+        ITEM_TITLES[POSITION_ODDS] = "Odds";
+        ITEM_TITLES[POSITION_PICKS] = "Picks";
+        ITEM_TITLES[POSITION_SIGNALS] = "Signals";
+        ITEM_TITLES[POSITION_LINE_WATCHER] = "Line Watcher";
+        ITEM_TITLES[POSITION_BLOG] = "Blog";
+        ITEM_TITLES[POSITION_TWITTER] = "Twitter";
+        ITEM_TITLES[POSITION_INJURIES] = "Injuries";
+        ITEM_TITLES[POSITION_FUTURES] = "Futures";
+        ITEM_TITLES[POSITION_MY_TEAMS] = "My Teams";
+        ITEM_TITLES[POSITION_MOBILE_ADVANTAGE] = "Mobile Advantage";
+    }
+
+    /** Each button below the list: its view id and the position it reports. */
+    private static final int[][] FOOTER_BUTTONS = {
+            {R.id.btnNavSettings, POSITION_SETTINGS},
+            {R.id.btnNavFaq, POSITION_FAQ},
+            {R.id.btnNavContact, POSITION_CONTACT},
+    };
+
     private LeftNavigationCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -42,24 +82,13 @@
             }
         });
 
-        // Row positions are the ones onLeftNavigationDrawerItemSelected switches on.
+        // Titles are indexed by the row position constants, so each row reports its constant.
         mDrawerListView.setAdapter(new LeftNavigationArrayAdapter(getActionBar().getThemedContext(),
-                new String[]{
-                        "Odds",
-                        "Picks",
-                        "Signals",
-                        "Line Watcher",
-                        "Blog",
-                        "Twitter",
-                        "Injuries",
-                        "Futures",
-                        "My Teams",
-                        "Mobile Advantage",
-                }));
-
-        getActivity().findViewById(R.id.btnNavSettings).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnNavFaq).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnNavContact).setOnClickListener(this);
+                ITEM_TITLES.clone()));
+
+        for (int[] button : FOOTER_BUTTONS) {
+            getActivity().findViewById(button[0]).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,16 +100,12 @@
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnNavSettings:
-                selectItem(-3);
-                break;
-            case R.id.btnNavFaq:
-                selectItem(-2);
-                break;
-            case R.id.btnNavContact:
-                selectItem(-1);
-                break;
+        int viewId = view.getId();
+        for (int[] button : FOOTER_BUTTONS) {
+            if (button[0] == viewId) {
+                selectItem(button[1]);
+                return;
+            }
         }
     }
 
@@ -167,8 +192,9 @@
      */
     public static interface LeftNavigationCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected: 0 to 9 for the list rows,
-         * -3 settings, -2 FAQ, -1 contact.
+         * Called when an item in the navigation drawer is selected: POSITION_ODDS (0) to
+         * POSITION_MOBILE_ADVANTAGE (9) for the list rows, POSITION_SETTINGS (-3),
+         * POSITION_FAQ (-2) and POSITION_CONTACT (-1) for the buttons below the list.
          */
         void onLeftNavigationDrawerItemSelected(int position);
     }
